When the soft keyboard opens on the set-password screen, the page moves by a distance that is often wrong. Only the top strip of the submit button clears the keyboard. A low keyboard can push the page down instead of up, and the distance can be thrown off if the window gains or loses focus while the page is raised. The whole button should sit above the keyboard whenever it fits, the password field being typed in must never slide off the top, and the page should move smoothly and return exactly to its original position.

The screen moves its content in two steps that happen at different times. onWindowFocusChanged stores the distance from the top of btn_submit to the bottom of the display in height, and onSoftKeyboardOpened later subtracts that from the keyboard height, adds 60 and writes the negated result into a topMargin. The second step trusts that the first ran while the page was at rest, and nothing in these lines guarantees that.

The first fault is in what gets measured. height starts at the top edge of the button, so the final margin puts that top edge 60 pixels above the keyboard, whatever the size of the button. Take a 1920-pixel display, a button whose top is at 1500 and which is 144 pixels tall, and an 800-pixel keyboard whose top edge is therefore at 1120. height is 420, the overflow is 380 and topMargin becomes -440. The button then spans 1060 to 1204, so 84 of its 144 pixels are still behind the keyboard.

The second fault is the sign. Nothing stops the overflow from being negative. With the button top at 900 on the same display, height is 1020, the overflow is -220 and topMargin comes out as +160. The page moves down when the keyboard opens, although the button was already clear of it.

The third is the timing. onWindowFocusChanged ignores its hasFocus argument and measures on every change, in either direction. If a dialog takes focus while the page is lifted by 440, the button top reads 1060 and height becomes 860. Should the keyboard open again before a measurement at rest has happened, the overflow is -60 and the margin is exactly 0, which leaves the button at 1500 behind a keyboard that starts at 1120.

Patching the stored number would mean guarding the measurement against the lifted state, against dialogs and against any later change of layout. I prefer to drop the stored number and measure when the answer is needed, which is when the keyboard is up. At that point getWindowVisibleDisplayFrame gives the top and bottom of the area the user can still see, in the same screen coordinates that getLocationOnScreen uses. The bottom of that rectangle is the edge the button has to clear, so neither the display height nor the keyboard height passed to the callback is needed any more. The callback keeps its signature because the listener interface demands it.

That does rest on the frame being up to date when onSoftKeyboardOpened runs. The helper probably derives its own state from the same frame during a layout pass, in which case it is, but this is worth confirming on a device. The window's soft input mode deserves the same check: if the system also pans or resizes the window, measuring live copes better than a number taken beforehand, though a pan that is undone afterwards could still leave the button a little low.

For the movement itself I use translationY on rl_layout instead of the margin. The present code swaps the view's layout params for a fresh MATCH_PARENT pair on the first keyboard event, so any other size, rule or margin the layout file gives that view is lost, and closing the keyboard restores only a zero margin. A translation leaves the params alone, needs no new layout pass, and zero always means the original position. It also animates easily, and starting a new animation of the same property replaces one that is still running, so opening and closing quickly does not stack movements.

Because the translation shows up in getLocationOnScreen, every measurement has to remove it again. A small helper reads the view's screen position and subtracts the current translation of rl_layout, which gives the resting top even halfway through an animation. That settles the third fault: measuring while lifted gives the same answer as measuring at rest, give or take a pixel of rounding. It assumes that the button and both password fields are inside rl_layout. For the button the present code already depends on that, and for the fields it is probably so.

With the first example the new calculation takes the button bottom at 1644, adds the 60-pixel gap and subtracts 1120, giving a lift of 584 and a button bottom at 1060. With the button top at 900 the bottom is 1044, the result is -16, and the floor at zero leaves the page where it is. I keep 60 as the gap, since that is the clearance already used, but it now applies below the whole button.

Clearing the whole button means a larger lift, and that makes an old risk more pressing: the field being typed in may leave through the top of the screen. So the lift is also limited by the focused password field, which has to stay at least the same gap below the top of the visible area. Suppose that area starts at 72 and et_first_password has its top at 500. The room is 368, so the page rises by 368 instead of 584 and the field ends up at 132. The button stays behind the keyboard in that case, but the screen cannot hold both, and being able to see what one types matters more.

The limit depends on which field has focus, so it has to be worked out again when the user moves between the two with the keyboard still up. If et_second_password has its top at 700, its room is 568; moving there raises the page to 568 and the button bottom lands at 1076, clear of the keyboard edge at 1120. Without a fresh calculation the page would stay at the position that suited the first field.

I listen for that through the view tree's global focus listener and not through setOnFocusChangeListener on the fields. Each view holds only one such listener, and these custom inputs may well use theirs for their own purposes, so taking the slot could quietly break them. The global listener does nothing while the keyboard is closed, which is why I need a flag set by the two keyboard callbacks. It is registered next to the keyboard listener and removed in onDestroy beside it.

Some smaller cases follow from this. If focus is on neither field, no limit applies and only the button decides. If the room is already negative, the floor at zero still prevents a downward move. With onWindowFocusChanged no longer overridden here, focus changes caused by dialogs cannot alter the distance at all. The description at the top of the source says that the distance is measured when the window gets focus, so that sentence has to change too.

A test should feed known positions through the keyboard callbacks and pin down four things: the button bottom ends 60 pixels above the visible edge when there is room, the page never goes below its resting place, a focused field near the top limits the lift, and opening again after a window focus change gives the same lift as the first time. It should also check that closing ends at a translation of zero with the layout params untouched. Since the movement takes 200 milliseconds, positions have to be read after the animation finishes.

@@ -4,12 +4,14 @@
  * through SettingPasswordRequester, whose result code comes back through mHandler. Code 0 triggers
  * logOut, which the ignore link also calls; logOut notifies the server, clears local login state
  * and caches, exits the Sobot chat and closes the screen. A soft-keyboard listener shifts the
- * layout up using the button's distance from the screen bottom, measured when the window gets
- * focus.
+ * layout up just far enough to show the whole submit button above the keyboard, without pushing
+ * the focused password field off the top. Positions are measured while the keyboard is open, and
+ * again when focus moves to another view.
  */
 package com.torbetro.hpx.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,10 +63,18 @@
     private CustomDialogUtil customDialogUtil;
     private RelativeLayout rl_layout;
     /**
-     * Pixels from the top of the submit button to the bottom of the screen; set in
-     * onWindowFocusChanged and read when the keyboard opens.
-     */
-    private int height;
+     * Pixels kept free between the submit button and the keyboard, and between the focused field
+     * and the top of the visible area.
+     */
+    private static final int KEYBOARD_GAP = 60;
+    /**
+     * Duration of the layout movement in milliseconds.
+     */
+    private static final long SHIFT_DURATION = 200;
+    /**
+     * True between onSoftKeyboardOpened and onSoftKeyboardClosed.
+     */
+    private boolean keyboardOpen;
     private SoftKeyboardStateHelper softKeyboardStateHelper;
     /**
      * Handles the request result on the thread that built the activity. The Integer code in
@@ -91,9 +102,17 @@
         }
     };
     /**
-     * One params object is shared by both keyboard callbacks, which only change its topMargin.
-     */
-    private RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+     * Recalculates the shift when focus moves while the keyboard is open, because the focused
+     * field limits how far the layout may go up.
+     */
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            if (keyboardOpen) {
+                moveLayoutUp(calculateShift());
+            }
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -119,6 +138,8 @@
         softKeyboardStateHelper = new SoftKeyboardStateHelper(
                 findViewById(R.id.activity_find_passwordd));
         softKeyboardStateHelper.addSoftKeyboardStateListener(this);
+        // A global listener leaves the focus listeners of the input fields themselves untouched.
+        rl_layout.getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
         customDialogUtil = new CustomDialogUtil();
     }
 
@@ -262,30 +283,56 @@
     };
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Measured once window focus changes, when the layout has been placed on screen. Example:
-        // on a 1920-pixel display with the button top at 1500, height becomes 420.
+    public void onSoftKeyboardOpened(int keyboardHeightInPx) {
+        //界面上移，让提交按钮不被键盘遮挡
+        keyboardOpen = true;
+        moveLayoutUp(calculateShift());
+    }
+
+    @Override
+    public void onSoftKeyboardClosed() {
+        //键盘关闭，界面恢复到原来的位置
+        keyboardOpen = false;
+        moveLayoutUp(0);
+    }
+
+    /**
+     * 计算界面需要上移的距离
+     *
+     * @return pixels to move up from the resting position, never negative
+     */
+    private int calculateShift() {
+        // The bottom of the visible frame is the top edge of the keyboard.
+        Rect visible = new Rect();
+        rl_layout.getWindowVisibleDisplayFrame(visible);
+        // Example: button bottom at 1644 and keyboard top at 1120 need a shift of 584.
+        int buttonBottom = getRestingTop(btn_submit) + btn_submit.getHeight();
+        int shift = buttonBottom + KEYBOARD_GAP - visible.bottom;
+        View focused = getCurrentFocus();
+        if (focused != null && (focused == et_first_password || focused == et_second_password)) {
+            //正在输入的密码框不能移出屏幕顶部
+            int room = getRestingTop(focused) - KEYBOARD_GAP - visible.top;
+            shift = Math.min(shift, room);
+        }
+        return Math.max(shift, 0);
+    }
+
+    /**
+     * Top of a view inside rl_layout on the screen, as if the layout were not shifted. This stays
+     * correct while the layout is raised or still moving.
+     */
+    private int getRestingTop(View view) {
         int[] location = new int[2];
-        btn_submit.getLocationOnScreen(location);
-        int elemenY = location[1];//控件顶部距离屏幕顶部的距离
-        height = getWindowManager().getDefaultDisplay().getHeight() - elemenY;//屏幕的高减去控件顶部距离屏幕顶部的距离
-    }
-
-    @Override
-    public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-        //键盘高度超出控件下方空间的部分
-        int keyboardHeight = keyboardHeightInPx - height;
-        //界面上移，让提交按钮不被键盘遮挡
-        params.topMargin = -(keyboardHeight + 60);
-        rl_layout.setLayoutParams(params);
-    }
-
-    @Override
-    public void onSoftKeyboardClosed() {
-        //键盘关闭，恢复界面的topMargin的数值为0
-        params.topMargin = 0;
-        rl_layout.setLayoutParams(params);
+        view.getLocationOnScreen(location);
+        return location[1] - Math.round(rl_layout.getTranslationY());
+    }
+
+    /**
+     * Moves the layout to the given distance above its resting position; 0 puts it back. A
+     * movement that is still running is replaced.
+     */
+    private void moveLayoutUp(int shift) {
+        rl_layout.animate().translationY(-shift).setDuration(SHIFT_DURATION).start();
     }
 
     @Override
@@ -293,6 +340,7 @@
         // The listener is removed before the activity is torn down, so the helper stops calling
         // back into this screen.
         softKeyboardStateHelper.removeSoftKeyboardStateListener(this);
+        rl_layout.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
         super.onDestroy();
     }
 }
